When a month or day count goes out of range, the form wipes the whole field. Someone who has 2 in a days field and slips to 25 loses the 2 as well and must start over. Make it possible to set up a field so that a rejected edit puts back the last acceptable value, still with the range message. Fields set up as they are today must keep clearing.

The watcher tests the number after every edit, and its only answer to a bad one is a toast and an empty field. Because the range is checked on each prefix, typing 25 in a days field passes at 2 and is cleared at 25. The 2 was a perfectly good value a keystroke earlier, yet it goes too. The cause is that the watcher holds only its kind and the activity, so by the time it rejects something it has no memory of what it last accepted.

I want this as an opt-in per watcher, not a new behaviour for everyone. FloodSurveyFormActivity builds all nine of its watchers with the activity and a kind, and those fields should go on clearing. So the two-argument constructor stays and passes false to a new three-argument one. Moving any field of the form to the new mode is a separate decision.

The tempting source for the old value is beforeTextChanged, which receives the text before each change. I don't trust it here: a field could already hold an out-of-range number when the watcher is attached, say 99. An edit to 999 would then put back 99, which is itself rejected, which would put back 999, and so on without end. Remembering the text only once it has passed the check avoids that, since whatever is put back is either empty or already accepted. The nested callback caused by the replacement therefore ends at once.

The new mode can sit ahead of the switch and return, so the clearing branches are not touched. It needs the same bounds, 0 to 10 for kind 0 and 1 to 20 for any other kind, and the matching message. Writing through the Editable, not through a named field of the activity, means one block serves every kind. With the option on, 2 followed by 5 gives 25, shows the toast and leaves 2; with it off, the field still ends up empty. Replacing an accepted 15 with 99 in one paste likewise brings back 15, where today it is cleared.

Erasing the field counts as accepted, so an old number does not come back after the user has deliberately removed it. If nothing has been accepted yet, a first 0 in a days field falls back to empty, much as now. Text already in the field before the watcher is attached is not remembered until an edit passes. Text that is not a number still makes Integer.parseInt throw, in the new mode as well; I leave that alone. The header and the method comment both speak of clearing as the only outcome, so they need rewording. Tests should pin 2 then 25 in both modes, 10 then 11 for kind 0, erasing followed by a rejected entry, and a field that starts out of range, to show that the callback settles.

@@ -3,7 +3,8 @@
  * allowed range. One watcher is made per field, and its kind picks both the range and which
  * EditText of FloodSurveyFormActivity gets cleared, so a watcher must be added to the same field
  * its kind names. Kind 0 accepts 0 to 10. Kinds 1 to 7, and every other value, accept 1 to 20. A
- * rejected value shows a toast and empties the field; an accepted value is left as typed.
+ * rejected value shows a toast and empties the field, or puts back the last accepted text when the
+ * watcher is made with keepLastAccepted; an accepted value is left as typed.
  */
 package com.galsavio.telemedicine.JAS;
 
@@ -21,7 +22,17 @@
     public final int kind;
     public final com.galsavio.telemedicine.JAS.FloodSurveyFormActivity activity;
 
+    /** When true, a rejected edit is undone to the last accepted text instead of emptying the field. */
+    public final boolean keepLastAccepted;
+    // Only ever holds empty text or text that passed the range check, so putting it back cannot loop.
+    private String lastAccepted = "";
+
     public DaysRangeWatcher(com.galsavio.telemedicine.JAS.FloodSurveyFormActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DaysRangeWatcher(com.galsavio.telemedicine.JAS.FloodSurveyFormActivity activity, int kind, boolean keepLastAccepted) {
+        this.keepLastAccepted = keepLastAccepted;
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,10 +49,29 @@
 
     /**
      * The range is tested on every prefix, because each typed character triggers this callback.
-     * For example, typing 25 in a days field passes at 2 and is cleared at 25.
+     * For example, typing 25 in a days field passes at 2 and is cleared at 25, or goes back to 2
+     * when keepLastAccepted is set.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (keepLastAccepted) {
+            if (editable.length() >= 1) {
+                int data = Integer.parseInt(editable.toString());
+                int min = kind == 0 ? 0 : 1;
+                int max = kind == 0 ? 10 : 20;
+                if (data < min || data > max) {
+                    AppUtils.showToast(activity.getApplicationContext(), kind == 0
+                            ? "నెలల సంఖ్య 0 నుంచి 10 మధ్యలో నమోదు చేయండి"
+                            : "రోజులు సంఖ్య 1 నుంచి 20 మధ్యలో నమోదు చేయండి");
+                    // Fires this watcher again with text that is accepted.
+                    editable.replace(0, editable.length(), lastAccepted);
+                    return;
+                }
+            }
+            // Empty text counts as accepted, so an erased value does not come back later.
+            lastAccepted = editable.toString();
+            return;
+        }
         switch (kind) {
             case 0: { // etPregMonth
                 // Empty text is skipped. This covers a field the user has erased and also the
